The constructor that builds the trimmed request is one very long method with four nested loops, and the item and section trimming sits at the bottom of them. That makes the deepest and busiest part of the logic the hardest to read, review or exercise on its own. Everything that happens to one section, and to one item, should be readable and callable as a single self-contained step that takes one message and returns its trimmed copy. The trimmed request, the fields that are cleared and the order in which things happen must stay exactly as they are.

The constructor copies the incoming request through builders and then descends four repeated levels: entries in ld.d, groups in kh.h, sections in gi.e and items in ia.d. At each level it puts one ie field through n(), clears or resets a handful of other fields, builds the child and writes it back into the parent builder at the same index. The item level alone is about seventy lines of presence-bit arithmetic, and it lives inside the section loop, which lives inside the group loop, which lives inside the entry loop. By the time a reader reaches the masks -9, -17, -33 and -4097 they are nested five blocks deep and have to keep three loop counters in mind that the item code never uses.

That is the awkwardness I want to remove. The item trimming depends on nothing but the item itself: it reads d, calls n(), and writes fixed values. The section trimming depends only on the section and on its items. Neither uses i, j or k, the entry builder or the inner builder. So the two innermost levels are natural units that can each take one message and hand back a rebuilt copy.

I am going to pull them out as two private static methods. trimSection takes the section as a bi, makes the builder copy the same way the constructor does today (aP(5, null) followed by x(section), cast to hv), loops over ia.d, trims c through n() with the ie.a fallback, clears e and f with their masks and returns the built ia. trimItem takes the item as a bi, does the gv builder copy, runs d through n() with the same fallback, clears f, g, h and q, sets o, p, r and v to dj.b and returns the built hu. Both can be static because n() is static and nothing in them touches the fields a or d.

Inside the constructor the section loop collapses to a single line per pass: groupBuilder.e(k, trimSection(groupBuilder.c(k))). Inside trimSection the item loop becomes sectionBuilder.e(m, trimItem(sectionBuilder.c(m))). Java evaluates the receiver, the index and then the argument expression before invoking e, so c(m) is read and trimmed before anything is written back, which is the same sequence the current code follows with its separate locals.

I considered going further and extracting the group and entry levels too. The group level becomes short once the section loop is a one-liner, so there is little to gain. The entry level is different: it reads innerBuilder.d(entry.l).c.size() from the inner builder, which is being rewritten entry by entry as the outer loop runs. Moving that into a helper would mean passing the half-rebuilt builder around, and the dependency on the loop's progress would be easier to miss. Keeping the entry level inline keeps that coupling where the loop is.

I also thought about a small helper that wraps the repeated "if (!builder.b_3.H()) builder.v();" check. The code only ever calls b_3 and v() on the concrete builder types gv, hv, gh, ka, kx, lg, ly, id, gm and gk, never on the bb base type, so a shared helper would have to assume those members exist on bb. I would rather not rest the change on that, and every write keeps its own guard as it does now.

The comments that explain the masks and the fallbacks travel with the code they describe. The note that a missing d falls back to ie.a and that bit 0x2 is then always set moves into trimItem; so does the remark that every write to b_3 is preceded by the H() check and v(). The section comments about c and about the masks for e and f move into trimSection. In trimSection I add the same remark the entry loop carries, that each item is replaced at its own index, so the size read on every pass stays fixed.

Two existing comments become inaccurate and need mending. The header comment says the constructor walks four levels and at every level passes one ie field through n(); that stays true in effect, but it should say that sections and items are handled by static helpers. The comment inside n() says the constructor calls it once for the ie field at each of the four levels; after the change two of those four calls come from trimSection and trimItem, so it should say so. The constructor comment about handling groups, sections and items innermost-first is still true, and I extend it to point at the helper that now does the section and item work.

An example shows the result does not move. Take an item whose b is 0x1A, that is bits 0x2, 0x8 and 0x10, with d, f and g set. Today the item code sets d to n(d) and ors in 2, leaving 0x1A, then ands with -9 to get 0x12, with -17 to get 0x02, with -33 and -4097 to leave 0x02. The helper runs the identical statements in the identical order, so it also returns an item with b equal to 0x02, d trimmed and f, g, h and q null.

For a section whose d holds two items and whose c is absent, the current loop rebuilds item 0 and writes it at index 0, then item 1 at index 1, then sets c to n(ie.a) with bit 0x2 and clears e and f. trimSection does the same two write-backs, then the same c fallback and trim, then the same two clears, and the constructor writes its result at index k exactly where sectionMessage used to go. A section with an empty d simply skips its loop in both versions and still gets c trimmed.

Edge cases are the ones the present code already handles. A null d on an item and a null c on a section fall back to ie.a before n(); that logic moves unchanged. The item and section builders are created from their own copies, so the helpers never mutate the messages they receive, and the loop bounds are still read from b_3 on every pass, which is safe because writes replace by index and never change list length.

Nothing outside the constructor changes. The fields a and d, the a() method and the constructor's signature are untouched, and the helpers are private, so nothing else in the program can come to depend on them. The trimmed request stored in d is built from the same operations in the same sequence.

A test should pin down the unchanged output rather than the structure. Feeding a request with one entry, one group, one section and two items, each with f, g, h, q, the ie fields' l and m, and the section's e and f set, the stored request should come back with all of those cleared, every trimmed ie with bit 0x2 and bit 0x2000 off, and the item and section d and c fields present. A second case with a null section c and a null item d should show both replaced by trimmed defaults with their presence bits set. Comparing a() output for the same input before and after the restructuring gives the strongest assurance that nothing moved.

@@ -1,10 +1,12 @@
 /*
  * Builds a protobuf-style gn message that carries a config and a trimmed copy of a request. The
  * constructor copies the request through builders and walks four nested repeated levels: entries
- * in ld.d, groups in kh.h, sections in gi.e, and items in ia.d. At every level it passes one ie
- * field through n() and clears or resets several other fields. It then writes each rebuilt child
- * back by index and reassembles the wrapper and request from the inside out. The result is stored
- * once in d, and every call to a() wraps config and d in a fresh gl payload inside a new gn.
+ * in ld.d, groups in kh.h, sections in gi.e, and items in ia.d. Sections and their items are
+ * trimmed by static helpers that each take one message and return a rebuilt copy. At every level
+ * one ie field passes through n() and several other fields are cleared or reset. Each rebuilt
+ * child is written back by index, and the wrapper and request are reassembled from the inside
+ * out. The result is stored once in d, and every call to a() wraps config and d in a fresh gl
+ * payload inside a new gn.
  */
 package com.google.android.libraries.navigation.internal.eu;
 
@@ -75,112 +77,15 @@
             entryCopy.x(entry);
             ka entryBuilder = (ka) entryCopy;
             // Groups, sections and items are handled innermost-first, so each parent receives
-            // children that have already been trimmed.
+            // children that have already been trimmed. Each section, together with its items, is
+            // rebuilt by trimSection, which hands every item to trimItem.
             for (int j = 0; j < ((kh) entryBuilder.b_3).h.size(); j++) {
                 bi group = entryBuilder.c(j);
                 bb groupCopy = (bb) group.aP(5, null);
                 groupCopy.x(group);
                 gh groupBuilder = (gh) groupCopy;
                 for (int k = 0; k < ((gi) groupBuilder.b_3).e.size(); k++) {
-                    bi section = groupBuilder.c(k);
-                    bb sectionCopy = (bb) section.aP(5, null);
-                    sectionCopy.x(section);
-                    hv sectionBuilder = (hv) sectionCopy;
-                    for (int m = 0; m < ((ia) sectionBuilder.b_3).d.size(); m++) {
-                        bi item = sectionBuilder.c(m);
-                        bb itemCopy = (bb) item.aP(5, null);
-                        itemCopy.x(item);
-                        gv itemBuilder = (gv) itemCopy;
-                        // A missing d falls back to ie.a before trimming, so after this step d is
-                        // always set and its presence bit 0x2 is on.
-                        ie itemValue = ((hu) itemBuilder.b_3).d;
-                        if (itemValue == null) {
-                            itemValue = ie.a;
-                        }
-                        ie trimmedItemValue = n(itemValue);
-                        // Every write to b_3 is preceded by this H() check and v() call, so fields
-                        // are only set after v() has had the chance to run.
-                        if (!itemBuilder.b_3.H()) {
-                            itemBuilder.v();
-                        }
-                        hu itemMessage = (hu) itemBuilder.b_3;
-                        trimmedItemValue.getClass();
-                        itemMessage.d = trimmedItemValue;
-                        itemMessage.b |= 2;
-                        if (!itemBuilder.b_3.H()) {
-                            itemBuilder.v();
-                        }
-                        itemMessage = (hu) itemBuilder.b_3;
-                        itemMessage.f = null;
-                        // -9 is ~0x8 and clears f's presence bit; the masks -17, -33 and -4097
-                        // clear 0x10, 0x20 and 0x1000 for g, h and q in the same way.
-                        itemMessage.b &= -9;
-                        if (!itemBuilder.b_3.H()) {
-                            itemBuilder.v();
-                        }
-                        itemMessage = (hu) itemBuilder.b_3;
-                        itemMessage.g = null;
-                        itemMessage.b &= -17;
-                        if (!itemBuilder.b_3.H()) {
-                            itemBuilder.v();
-                        }
-                        itemMessage = (hu) itemBuilder.b_3;
-                        itemMessage.h = null;
-                        itemMessage.b &= -33;
-                        if (!itemBuilder.b_3.H()) {
-                            itemBuilder.v();
-                        }
-                        ((hu) itemBuilder.b_3).o = dj.b;
-                        if (!itemBuilder.b_3.H()) {
-                            itemBuilder.v();
-                        }
-                        ((hu) itemBuilder.b_3).p = dj.b;
-                        if (!itemBuilder.b_3.H()) {
-                            itemBuilder.v();
-                        }
-                        itemMessage = (hu) itemBuilder.b_3;
-                        itemMessage.q = null;
-                        itemMessage.b &= -4097;
-                        if (!itemBuilder.b_3.H()) {
-                            itemBuilder.v();
-                        }
-                        ((hu) itemBuilder.b_3).r = dj.b;
-                        if (!itemBuilder.b_3.H()) {
-                            itemBuilder.v();
-                        }
-                        ((hu) itemBuilder.b_3).v = dj.b;
-                        hu builtItem = (hu) itemBuilder.t();
-                        sectionBuilder.e(m, builtItem);
-                    }
-                    ie sectionValue = ((ia) sectionBuilder.b_3).c;
-                    if (sectionValue == null) {
-                        sectionValue = ie.a;
-                    }
-                    // The section's own c goes through the same n() trim, with ie.a standing in
-                    // when it is absent.
-                    sectionValue = n(sectionValue);
-                    if (!sectionBuilder.b_3.H()) {
-                        sectionBuilder.v();
-                    }
-                    ia sectionMessage = (ia) sectionBuilder.b_3;
-                    sectionValue.getClass();
-                    sectionMessage.c = sectionValue;
-                    sectionMessage.b |= 2;
-                    if (!sectionBuilder.b_3.H()) {
-                        sectionBuilder.v();
-                    }
-                    sectionMessage = (ia) sectionBuilder.b_3;
-                    sectionMessage.e = null;
-                    // The masks clear bit 0x8 for e and bit 0x20 for f.
-                    sectionMessage.b &= -9;
-                    if (!sectionBuilder.b_3.H()) {
-                        sectionBuilder.v();
-                    }
-                    sectionMessage = (ia) sectionBuilder.b_3;
-                    sectionMessage.f = null;
-                    sectionMessage.b &= -33;
-                    sectionMessage = (ia) sectionBuilder.t();
-                    groupBuilder.e(k, sectionMessage);
+                    groupBuilder.e(k, trimSection(groupBuilder.c(k)));
                 }
                 ie groupValue = ((gi) groupBuilder.b_3).c;
                 if (groupValue == null) {
@@ -286,11 +191,124 @@
         this.d = ((mb) requestBuilder.t());
     }
 
+    /**
+     * Returns a trimmed copy of one section: every item in d goes through trimItem, c goes
+     * through n(), and e and f are cleared.
+     */
+    private static ia trimSection(bi section) {
+        bb sectionCopy = (bb) section.aP(5, null);
+        sectionCopy.x(section);
+        hv sectionBuilder = (hv) sectionCopy;
+        // Each item is replaced at its own index, so the list size read on every pass stays the
+        // same while the loop runs.
+        for (int m = 0; m < ((ia) sectionBuilder.b_3).d.size(); m++) {
+            sectionBuilder.e(m, trimItem(sectionBuilder.c(m)));
+        }
+        ie sectionValue = ((ia) sectionBuilder.b_3).c;
+        if (sectionValue == null) {
+            sectionValue = ie.a;
+        }
+        // The section's own c goes through the same n() trim, with ie.a standing in when it is
+        // absent.
+        sectionValue = n(sectionValue);
+        if (!sectionBuilder.b_3.H()) {
+            sectionBuilder.v();
+        }
+        ia sectionMessage = (ia) sectionBuilder.b_3;
+        sectionValue.getClass();
+        sectionMessage.c = sectionValue;
+        sectionMessage.b |= 2;
+        if (!sectionBuilder.b_3.H()) {
+            sectionBuilder.v();
+        }
+        sectionMessage = (ia) sectionBuilder.b_3;
+        sectionMessage.e = null;
+        // The masks clear bit 0x8 for e and bit 0x20 for f.
+        sectionMessage.b &= -9;
+        if (!sectionBuilder.b_3.H()) {
+            sectionBuilder.v();
+        }
+        sectionMessage = (ia) sectionBuilder.b_3;
+        sectionMessage.f = null;
+        sectionMessage.b &= -33;
+        return (ia) sectionBuilder.t();
+    }
+
+    /**
+     * Returns a trimmed copy of one item: d goes through n(), f, g, h and q are cleared, and o,
+     * p, r and v become dj.b.
+     */
+    private static hu trimItem(bi item) {
+        bb itemCopy = (bb) item.aP(5, null);
+        itemCopy.x(item);
+        gv itemBuilder = (gv) itemCopy;
+        // A missing d falls back to ie.a before trimming, so after this step d is always set and
+        // its presence bit 0x2 is on.
+        ie itemValue = ((hu) itemBuilder.b_3).d;
+        if (itemValue == null) {
+            itemValue = ie.a;
+        }
+        ie trimmedItemValue = n(itemValue);
+        // Every write to b_3 is preceded by this H() check and v() call, so fields are only set
+        // after v() has had the chance to run.
+        if (!itemBuilder.b_3.H()) {
+            itemBuilder.v();
+        }
+        hu itemMessage = (hu) itemBuilder.b_3;
+        trimmedItemValue.getClass();
+        itemMessage.d = trimmedItemValue;
+        itemMessage.b |= 2;
+        if (!itemBuilder.b_3.H()) {
+            itemBuilder.v();
+        }
+        itemMessage = (hu) itemBuilder.b_3;
+        itemMessage.f = null;
+        // -9 is ~0x8 and clears f's presence bit; the masks -17, -33 and -4097 clear 0x10, 0x20
+        // and 0x1000 for g, h and q in the same way.
+        itemMessage.b &= -9;
+        if (!itemBuilder.b_3.H()) {
+            itemBuilder.v();
+        }
+        itemMessage = (hu) itemBuilder.b_3;
+        itemMessage.g = null;
+        itemMessage.b &= -17;
+        if (!itemBuilder.b_3.H()) {
+            itemBuilder.v();
+        }
+        itemMessage = (hu) itemBuilder.b_3;
+        itemMessage.h = null;
+        itemMessage.b &= -33;
+        if (!itemBuilder.b_3.H()) {
+            itemBuilder.v();
+        }
+        ((hu) itemBuilder.b_3).o = dj.b;
+        if (!itemBuilder.b_3.H()) {
+            itemBuilder.v();
+        }
+        ((hu) itemBuilder.b_3).p = dj.b;
+        if (!itemBuilder.b_3.H()) {
+            itemBuilder.v();
+        }
+        itemMessage = (hu) itemBuilder.b_3;
+        itemMessage.q = null;
+        itemMessage.b &= -4097;
+        if (!itemBuilder.b_3.H()) {
+            itemBuilder.v();
+        }
+        ((hu) itemBuilder.b_3).r = dj.b;
+        if (!itemBuilder.b_3.H()) {
+            itemBuilder.v();
+        }
+        ((hu) itemBuilder.b_3).v = dj.b;
+        return (hu) itemBuilder.t();
+    }
+
     /** Returns a copy of the given message with d reset to its default and l and m cleared. */
     private static ie n(ie value) {
         // Works on a builder copy of value. -3 clears bit 0x2 and resets d to the default
-        // instance's d, -8193 clears bit 0x2000 for l, and m becomes dj.b. The constructor calls
-        // this once for the ie field at each of the four levels.
+        // instance's d, -8193 clears bit 0x2000 for l, and m becomes dj.b. The constructor,
+        // trimSection and trimItem together call this once for the ie field at each of the four
+        // levels.
         bb valueCopy = (bb) value.aP(5, null);
         valueCopy.x(value);
         id valueBuilder = (id) valueCopy;
